Decoding a record into a QAsnRMEPModel that already holds data leaves old values in any optional field the new input omits, so the result mixes two records. After a decode, every optional field missing from the input should be null, whatever the instance held before.

The comment on deserialize admits the weakness: absent optional fields are left untouched, so only a fresh instance ends up with null for what the input lacks. The method opens the SEQUENCE and goes straight on to oBase, and nothing at that point clears what an earlier decode or a caller has put in the optional fields. Since null is how this class says a field is absent, a leftover value cannot be told apart from one that really arrived.

Take an instance whose poStatus is 3 and whose poMACAddr holds six bytes, and decode a record that carries only the base part. Today poStatus is still 3 and the six bytes are still there afterwards; with the reset both are null. If the record does carry a status of 7, poStatus is 7 either way, because the reset runs before any optional field is read.

I clear all six fields in one group right after deserializeSequence, rather than giving each presence check its own else branch. One group states the rule once and is easy to compare with the field list. Placing it after the SEQUENCE header means that input failing on that header leaves the optional values as they were. A failure further in leaves the fields not yet read as null, which I prefer to values from another record. Only references are dropped, so a nested object or byte array that a caller took from the earlier decode is not modified.

oBase is still decoded in place, since it is never optional; whether QAsnMEPBase has the same habit with its own fields still has to be checked there. QAsnRMEPModelList decodes into a newly created instance, so it gets the same result as before. The comment has to change along with the behaviour. A test should decode a full record and then a base-only one into the same instance, and expect null in all six optional fields.

@@ -125,12 +125,23 @@
     }
 
     /**
-     * Absent optional fields are left untouched rather than reset to null, so only a fresh
-     * instance ends up with null for each field that is missing from the input.
+     * Each optional field that is missing from the input ends up null, whatever this instance held
+     * before, so one instance can be used for several records in turn. If decoding fails after the
+     * SEQUENCE tag, the optional fields not yet read are null as well.
      */
     public void deserialize(Decoder dec) throws FStruException {
         /* deserialize SEQUENCE tag --*/
         int seq_nr = dec.deserializeSequence();
+
+        // Only fields present in the input are assigned further down, so all optional fields start
+        // out as absent here. Otherwise a value left from an earlier record would look like a part
+        // of this one.
+        this.poMACAddr = null;
+        this.poPortTrigger = null;
+        this.poFlashPortName = null;
+        this.oReturn = null;
+        this.poStatus = null;
+        this.poExAttrList = null;
 
         this.oBase.deserialize(dec);
 
